The document-name cell of the document list breaks when a document has no format type and no file name. The renderer then calls toLowerCase on a null name. The exception comes out of table painting, so the row, and possibly the rest of the table, is not drawn.

Format types are also matched too strictly. "pdf", " PDF" or an empty format type give no icon, even when the file name's extension would identify the document.

The cell should never fail for a malformed document. Unknown data should give no icon and an empty name rather than an exception.

Today getDocTypeIcon branches on doc.getFormatType(). When it is null, the method calls doc.getFileName().toLowerCase() and tests the result against ".pdf" and ".ps". A DocSummary whose format type and file name are both null therefore throws a NullPointerException inside the renderer. Swing calls getTableCellRendererComponent while painting, so the exception escapes into the paint cycle instead of being reported as a bad row. That is the real failure to fix, and it belongs to this class because the renderer is what reads these fields.

The second weakness is quieter. When a format type is present it is compared with equals("PS") and equals("PDF"), so "ps", "Pdf" or "PDF " match neither branch. An empty string is not null, so it also skips the extension check, and the document gets no icon at all. The user sees a blank icon column with nothing to say why. A blank format type carries no information, so it should be treated like a missing one.

I keep the structure of the method, format type first and extension second, and make each step tolerant of what it reads. The format type is trimmed and compared with equalsIgnoreCase, and the extension check is used when the trimmed type is empty. The extension check moves into its own private helper that takes the file name and returns null for a null name. A recognised but unsupported type such as "TIFF" still gives no icon, as now. I considered falling back to the extension for every unrecognised type. I rejected that because a document declared as some other format would then carry a PS or PDF icon that contradicts its own metadata. The name test still uses toLowerCase without trimming, so extension matching behaves exactly as before for every non-null name.

Catching the exception around the whole renderer body was another option. It would hide real defects and still leave the cell in a half-updated state. Checking the two fields that can actually be null is narrower and keeps the icon and text consistent for every row.

The renderer itself calls doc.getFileName() for the label text. JLabel accepts null there and shows nothing, so this does not throw. I still read the name once and pass an empty string when it is null. That makes the document branch show exactly what the non-DocSummary branch already shows for a missing value, and states the intent. Colours and the non-DocSummary branch stay as they are. DocumentPanel only constructs the renderer, and the public constructor and method signatures do not change.

Two examples. With format type null and file name null, the present lines throw a NullPointerException from toLowerCase. The new lines return null from the helper, so the cell shows no icon and an empty name. With format type "pdf" and file name "a.pdf", the present lines fall through both equals checks and return null. The new lines match equalsIgnoreCase("PDF") and return the FILE_PDF_16 icon. A format type of "  " with file name "scan.ps" gives no icon today and the FILE_PS_16 icon after the change, through the extension fallback.

The header comment at the top of the file says the icon comes from the format type or, when that is missing, from the extension. It must also mention case- and blank-insensitive matching, the blank-type fallback and the null-name behaviour. The inline comments that currently describe case-sensitive matching disappear with the code they describe.

A test should render a DocSummary with both fields null and check that no exception is thrown, the icon is null and the text is empty. Further cases should cover "pdf" and " PS " as format types and an empty format type with a ".ps" name. "TIFF" with a ".pdf" name should still produce no icon, and "REPORT.PDF" with a null type should keep its PDF icon.

@@ -2,8 +2,9 @@
  * Draws the document-name cell of a table as a panel with a format icon on the left and the file
  * name in the centre. One panel instance is reused for every cell, so
  * getTableCellRendererComponent resets colours, icon and text on each call and returns itself.
- * getDocTypeIcon picks the icon from the document's format type or, when that is missing, from the
- * file name's extension.
+ * getDocTypeIcon picks the icon from the document's format type, compared without regard to case or
+ * surrounding blanks, or, when that is missing or blank, from the file name's extension. A
+ * document without a file name gets no icon and an empty name instead of failing.
  */
 package jp.co.pelvalix.equios.ui.feature.pageassign.collaborator.document;
 
@@ -62,29 +63,45 @@
      * @return 対象Image
      */
     private ImageIcon getDocTypeIcon(DocSummary doc) {
-        // フォーマットのタイプが入っていなければ，拡張子から判定
-        if (doc.getFormatType() == null) {
-            // 拡張子から判定
-            if (doc.getFileName().toLowerCase().endsWith(".pdf")) {
-                // The extension test ignores case, so "REPORT.PDF" gets the PDF icon, and ".ps" is
-                // checked only when ".pdf" did not match.
-                return ImageLoader.getImageIcon(IconKeyCommon.FILE_PDF_16);
-            } else if (doc.getFileName().toLowerCase().endsWith(".ps")) {
-                return ImageLoader.getImageIcon(IconKeyCommon.FILE_PS_16);
-            }
-        } else {
-            // PS
-            if (doc.getFormatType().equals("PS")) {
-                // Format types are compared case-sensitively: "PS" and "PDF" match, while "ps"
-                // matches neither branch and ends with no icon.
-                return ImageLoader.getImageIcon(IconKeyCommon.FILE_PS_16);
-            }
-            // PDF
-            if (doc.getFormatType().equals("PDF")) {
-                return ImageLoader.getImageIcon(IconKeyCommon.FILE_PDF_16);
-            }
+        String formatType = doc.getFormatType();
+        // フォーマットのタイプが入っていなければ（空白のみも含む），拡張子から判定
+        if (formatType == null || formatType.trim().isEmpty()) {
+            return getDocTypeIconByExtension(doc.getFileName());
         }
-        // An unknown format or extension gives null, which leaves the label with no icon.
+        // Format types are compared ignoring case and surrounding blanks, so "ps" and " PDF " match.
+        String type = formatType.trim();
+        // PS
+        if (type.equalsIgnoreCase("PS")) {
+            return ImageLoader.getImageIcon(IconKeyCommon.FILE_PS_16);
+        }
+        // PDF
+        if (type.equalsIgnoreCase("PDF")) {
+            return ImageLoader.getImageIcon(IconKeyCommon.FILE_PDF_16);
+        }
+        // An unknown format gives null, which leaves the label with no icon.
+        return null;
+    }
+
+    /**
+     * 拡張子から対象Imageの取得
+     *
+     * @param fileName 対象ファイル名（null可）
+     * @return 対象Image．判定できなければnull
+     */
+    private ImageIcon getDocTypeIconByExtension(String fileName) {
+        // ファイル名がなければ判定できない．
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".pdf")) {
+            // The extension test ignores case, so "REPORT.PDF" gets the PDF icon, and ".ps" is
+            // checked only when ".pdf" did not match.
+            return ImageLoader.getImageIcon(IconKeyCommon.FILE_PDF_16);
+        } else if (lowerName.endsWith(".ps")) {
+            return ImageLoader.getImageIcon(IconKeyCommon.FILE_PS_16);
+        }
+        // An unknown extension gives null, which leaves the label with no icon.
         return null;
     }
 
@@ -101,7 +118,9 @@
         if (value instanceof DocSummary) {
             DocSummary doc = (DocSummary)value;
             mLblTypeIcon.setIcon(getDocTypeIcon(doc));
-            mLblDocumentName.setText(doc.getFileName());
+            // A document without a file name shows an empty name, like a missing value below.
+            String fileName = doc.getFileName();
+            mLblDocumentName.setText(fileName != null ? fileName : "");
         } else {
             // Values that are not a DocSummary, null included, clear both labels so the previous
             // row's icon and name are not drawn again.
